Search result rows for conferences can show an empty label even though the item has one. Only the first label is considered, so if that entry is empty, or is markup with no text in it, the row's label stays blank and any usable labels after it are ignored. Titles and labels wrapped in paragraph or line-break markup also carry blank lines into the row. The row should show the first label that has visible text, and neither title nor label should have blank space around it. Styling inside the text must survive, and items with nothing to show must still clear recycled rows.

The binding code treats the title and the label the same way: it asks StringUtils.isEmpty about the raw string, and if that says the string is not empty it hands the result of Html.fromHtml to the text view. The test therefore looks at the markup while the user looks at the rendered text, and the two can disagree. For the label there is a second limit, because only labelInfo.get(0) is ever examined.

The label is where this costs the user something. Suppose an item arrives with labelInfo holding an empty string followed by "Cardiology". The present condition finds a non-zero size, finds the first entry empty, and goes to the else branch, so the label is set to "". "Cardiology" is never read. With the loop I have in mind, index 0 yields an empty text, index 1 yields "Cardiology", and that is what the row shows.

A variant of the same case gets past the present check. If the first entry is "<b></b>", the raw string has seven characters, so it counts as non-empty, yet it renders to nothing. The label is blank again, this time through the if branch. So simply scanning for the first entry that is not an empty string would be only half a fix. The decision has to be made on the rendered text.

The title shares the mismatch in a milder form. There is no second title to fall back on, so a title that renders to nothing stays blank whatever I do. But a title such as "<p>Annual Meeting</p>" comes out of Html.fromHtml as "Annual Meeting" followed by line breaks, since the closing paragraph appends them. The present line passes that straight to the text view, which can make the row taller than its text needs. After the change the title is exactly "Annual Meeting".

I want one helper that answers both questions, what the text is once rendered and whether anything is left of it. It returns an empty text for a string that StringUtils.isEmpty rejects, and otherwise renders the markup and narrows the range from both ends past blank characters. A label is then usable precisely when the helper's result has a non-zero length, and the same result is what gets displayed, so the check and the display cannot drift apart again.

The tempting shortcut is to call toString() and trim() on the rendered text. That would lose the spans, so bold or coloured words in a title would turn plain, which is a visible regression. Taking subSequence on the Spanned that Html.fromHtml returns keeps the styling for the characters that remain. Stripping tags with a regular expression before the check is another route, but it would have to deal with entities as well, and Html.fromHtml already does that work.

What counts as blank needs some care. Character.isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, which is what "&nbsp;" renders to. Character.isSpaceChar includes the no-break space but not line breaks. I need either one to be enough, otherwise a label of "&nbsp;" would still win over a real label behind it. Combining the two in a small predicate also keeps the trimming loops readable.

There are a few edge cases to walk through. An empty labelInfo means the loop never runs and the label becomes "", as today. If every entry is blank the outcome is also "". When the rendered text is entirely blank, the first loop moves start up to end, the second does not run, and subSequence returns an empty range. The existing requirement that labelInfo must not be null stays as it is; I am not widening that contract here, and the comment keeps saying so.

Recycled rows matter too. Today both branches call setText, so an old title or label never lingers when a row is reused. Replacing each branch pair with a single unconditional setText preserves that, because the helpers always return a text and never null. The order of labels is respected as well: the scan goes from the front, so an item whose first label has visible text still shows that same label.

One difference goes beyond blank labels. A title or label that deliberately starts or ends with a no-break space loses it at the edges. I think that is right for a list row, where such padding only misaligns the text, but it is a change someone comparing screens could notice. Spaces and line breaks between words are not touched, because trimming stops at the first visible character on each side. The cost is small: the scan normally ends at the first entry, so it usually renders one label per bind as before, and only goes further when an earlier one is blank.

The comments have to follow the behaviour. The class description says the row shows the first label, which is no longer precise, and the comment above the label block explains the fallback purely in terms of the first entry. Both need to speak of visible text. The release time binding just below is independent of this and needs nothing.

A test should go through getView, since the helpers are private, and it needs a runtime with a working Html class. It should pin down that an empty first label followed by "Cardiology" shows "Cardiology", that "<b></b>" and "&nbsp;" are skipped in the same way, and that a visible first label still wins over later ones. It should check that "<p>Annual Meeting</p>" gives a title without trailing line breaks, and that a bold word in a title still carries its span. Finally, binding an item with no usable label onto a previously filled row should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Shows conference search results in the article row layout, with a type badge fixed to "会议"
- * alongside the image, HTML title, first label and release time. Rows are reused through
+ * alongside the image, HTML title, first label with visible text and release time. Title and label
+ * are shown without the blank space their markup leaves around them. Rows are reused through
  * ConferenceViewHolder. A tap opens ConferenceDetailTabActivity for the item without recording any
  * tracking item.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,20 @@
         return position;
     }
 
+    /**
+     * Returns the first label of the item that has something to show, or an empty text when none
+     * of them has. labelInfo must not be null.
+     */
+    private CharSequence firstVisibleLabel(LYHSearchItem article) {
+        for (int i = 0; i < article.labelInfo.size(); i++) {
+            CharSequence label = visibleText(article.labelInfo.get(i));
+            if (label.length() != 0) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConferenceViewHolder holder;
@@ -82,19 +98,12 @@
         holder.type.setText("会议");
         holder.type.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(article.title)) {
-            holder.title.setText(Html.fromHtml(article.title));
-        } else {
-            holder.title.setText("");
-        }
+        // Both texts are set on every bind, so a recycled row never keeps those of another item.
+        holder.title.setText(visibleText(article.title));
 
-        // labelInfo must not be null; its first entry, when present and non-empty, becomes the
-        // label, otherwise the label is cleared.
-        if (article.labelInfo.size() != 0 && !StringUtils.isEmpty(article.labelInfo.get(0))) {
-            holder.label.setText(Html.fromHtml(article.labelInfo.get(0)));
-        } else {
-            holder.label.setText("");
-        }
+        // labelInfo must not be null; its first entry that renders to visible text becomes the
+        // label, and without such an entry the label is cleared.
+        holder.label.setText(firstVisibleLabel(article));
         // The 1000L factor keeps the value long, so a releaseTime of 60 becomes 60000.
         holder.time.setText(TimeUtil.translateDate(Long.valueOf(article.releaseTime * 1000L)));
 
@@ -114,6 +123,36 @@
         return convertView;
     }
 
+    /**
+     * Renders HTML from the search result and cuts the blank space off both ends, so that closing
+     * paragraphs and line breaks do not add empty lines to the row. Markup without any visible
+     * text gives an empty text.
+     */
+    private static CharSequence visibleText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which String.trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ConferenceViewHolder {
         TextView title;
         TextView time;
